The work-promotion branch of ForegroundRunnable.invoke holds the processor's lock for longer than it needs to. The "Moving WorkSpec … to the foreground" log line is built and written while the lock is held. Every other thread that starts, stops or promotes work waits on that same lock.

The branch is also the largest body in invoke. The UI callbacks dispatched through invoke run far more often and pay for that size.

Please make promotion hold the lock only for the work that must be atomic, and keep invoke compact. Results, intents, log text and the illegal-state report must stay exactly as they are.

The default branch of invoke handles the rare case in this class: a work item asking to become a foreground service. It turns the UUID into a string key and looks the record up through `coordinator.workSpecDao`. If the record exists and is not finished, it enters `synchronized (processor.lock)`. Inside the lock it writes the "Moving WorkSpec (…) to the foreground" info message, removes the runner from `enqueuedWorkers`, and creates and acquires the wake lock if none exists. It then puts the runner into `foregroundWorkers`, builds the start intent and calls `startForegroundService`. After leaving the lock it builds an ACTION_NOTIFY intent for `SystemForegroundService` and calls `startService`. A missing or finished record goes to `CoroutineUtils.illegalState`. Either way the branch returns null.

Two costs come from this shape. The first is lock hold time. `processor.lock` is shared by all code that touches the processor's worker maps, probably including every worker start and stop on the executor threads. The log call runs inside the critical section. It formats a string, and the logger probably checks its level and writes to the platform log. None of that touches shared state. Every thread queued on the lock waits for it anyway.

The second cost is the size of invoke. This class is a Function0 that bundles small UI callbacks: restarting a float transition, setting sheet callbacks, resetting a dialog. Those probably run on every recomposition or gesture. The promotion branch is the single largest body in the switch, yet it runs once per promoted worker. The runtime compiles and optimises invoke as one unit, so the cold branch probably adds to the work needed to compile the hot ones.

I keep this to one branch and do not touch the UI cases. Their bodies are already short. Case 1 already skips rebuilding the animation when both endpoints are unchanged, which is its important fast path. There is nothing more in them to trim without changing behaviour.

For the dispatch method, I move the body of the default branch into a private static helper, `promoteToForeground`. It takes the four arguments already cast to `ForegroundCoordinator`, `UUID`, `ForegroundDetails` and `Context`. The casts stay at the dispatch site in the same slot order: arg0 to coordinator, arg1 to id, arg2 to details, arg3 to context. A caller who passes the wrong types still fails with ClassCastException in invoke, exactly as today. What remains in the default case is one return statement. It returns whatever the helper returns, and the helper always returns null, so the branch's documented null result is preserved. I keep the comment that points this out.

Inside the helper, I turn the record check into an early exit. A missing record or one in a finished state calls `CoroutineUtils.illegalState` with the same message and then returns null. If illegalState throws, nothing changes. If it merely reports, the old code also fell through to `return null`, so the outcome is identical. The happy path then reads straight down instead of sitting inside an if.

The locked section moves into a second helper, `moveToForeground`, which takes the processor, the string key and the details. The log line is written first, before `synchronized`. The message text is unchanged. Only the logger and the formatting leave the critical section. The removal from `enqueuedWorkers`, the wake-lock creation and acquire, the put into `foregroundWorkers`, the start-intent construction and `startForegroundService` all stay inside the lock, in the same order.

The code suggests a more aggressive option: release the lock right after the map move and call `startForegroundService` outside it. That would shorten the hold time further, because the call probably crosses a process boundary. I am not taking it. Today another thread holding the same lock cannot observe the runner in `foregroundWorkers` before the start request has gone out. Code that stops a foreground worker under that lock could otherwise race ahead of the start request and leave a service running for a stopped worker. Whether such code exists still has to be checked. Until it is, the service start stays where its ordering is guaranteed. The lock comment is updated to say the service start is part of what the lock makes atomic, which is true of the code and was only implied before.

When no enqueued runner exists under the key, the helper now returns from inside the synchronized block instead of skipping a nested if. Leaving the block by return releases the monitor as usual. The caller still sends the notify intent afterwards, as the old code did. The comment about this moves with it and now says the caller sends the intent, because the intent is built in a different method.

The notify intent moves into a third helper, `createNotifyIntent`, which takes the context, the generational id and the details. It sets the same action and the same five extras under the same keys. Those keys are read by the foreground service, so they must not change. `promoteToForeground` passes `WorkSpecIds.generationalId(workSpec)` to it and hands the result to `context.startService`, after `moveToForeground` has returned. This keeps the ordering: the start intent, if any, goes out before the notify intent, as before.

Consider a running record with an enqueued runner, no wake lock yet, and dispatchId 6. Both versions end the same way. The runner is moved to `foregroundWorkers` and a wake lock named "ProcessorForegroundLck" is created and acquired. Then a start intent and an ACTION_NOTIFY intent carrying the notification id, service type, notification, work spec id and generation are sent, and null is returned. The difference is that the info message is written before the lock is taken rather than while it is held. Now take a record the DAO returns as null. Both versions skip the log, the lock and both service calls, report the illegal state and return null. The early exit runs before `moveToForeground`, so the log is not written either, matching the old code where the log sat inside the if.

One visible difference is the timing of the log line under contention. If another thread holds the lock, the message now appears before the wait rather than after it. The text and tag are the same. It still precedes the removal from `enqueuedWorkers`, so a reader of the log sees the same sequence per work item.

The class header and the `dispatchId` doc stay accurate. Branch selection is unchanged, and the default branch still promotes a running work item. No new imports are needed. `Intent`, `Context`, `UUID` and `SystemForegroundService` are already imported, and every other type is already used in the class.

A test should pin down several things. It should dispatch a value outside 0 to 5 with a running record and an enqueued runner, then assert that `foregroundWorkers` holds the runner, `enqueuedWorkers` no longer does, both intents are sent in order, the notify intent carries all five extras, and the result is null. A second case should leave `enqueuedWorkers` empty and assert that only the notify intent is sent. A third should use a finished record and assert that the illegal-state report occurs with neither service call. A fourth, using a test double for the lock's other users, should check that the log is not written while `processor.lock` is held.

@@ -143,58 +143,73 @@
             secondInput.setValue("");
             return Unit.INSTANCE;
          }
-         default: {
-            ForegroundCoordinator coordinator = (ForegroundCoordinator)this.arg0;
-            UUID id = (UUID)this.arg1;
-            ForegroundDetails details = (ForegroundDetails)this.arg2;
-            Context context = (Context)this.arg3;
-            // The UUID's string form is the key for both the DAO lookup and the processor's worker
-            // maps.
-            String workSpecId = id.toString();
-            WorkSpecRecord workSpec = coordinator.workSpecDao.getWorkSpec(workSpecId);
-            // A missing record, or one already in a finished state, skips every service start and
-            // reaches the illegal-state report below.
-            if (workSpec != null && !WorkStates.isFinished(workSpec.state)) {
-               WorkProcessor processor = coordinator.processor;
-               // Holding the processor lock makes the move from enqueuedWorkers to
-               // foregroundWorkers, and the wake-lock creation, atomic with respect to other code
-               // that takes the same lock.
-               synchronized (processor.lock) {
-                  WorkLogger.get().info(WorkProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                  WorkerRunner runner = (WorkerRunner)processor.enqueuedWorkers.remove(workSpecId);
-                  // If no enqueued runner exists under this id, the processor starts nothing, but
-                  // the notify intent below is still sent.
-                  if (runner != null) {
-                     // The wake lock is created and acquired only when none exists yet; later
-                     // promotions reuse it and skip acquiring again.
-                     if (processor.wakeLock == null) {
-                        (processor.wakeLock = WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck")).acquire();
-                     }
-
-                     processor.foregroundWorkers.put(workSpecId, runner);
-                     Intent intent = ForegroundIntents.createStartIntent(processor.context, WorkSpecIds.generationalId(runner.workSpec), details);
-                     processor.context.startForegroundService(intent);
-                  }
-               }
-
-               // The notify intent carries the notification id, the service type, the notification
-               // itself and both parts of the generational work id.
-               WorkGenerationId generationId = WorkSpecIds.generationalId(workSpec);
-               Intent intent = new Intent(context, SystemForegroundService.class);
-               intent.setAction("ACTION_NOTIFY");
-               intent.putExtra("KEY_NOTIFICATION_ID", details.notificationId);
-               intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", details.serviceType);
-               intent.putExtra("KEY_NOTIFICATION", details.notification);
-               intent.putExtra("KEY_WORKSPEC_ID", generationId.workSpecId);
-               intent.putExtra("KEY_GENERATION", generationId.generation);
-               context.startService(intent);
-            } else {
-               CoroutineUtils.illegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-            }
-
-            // Unlike the other branches, this one returns null rather than Unit.
-            return null;
-         }
+         default:
+            // The foreground promotion is rare next to the UI branches above, so its body lives in
+            // separate methods and keeps this dispatch method small. Unlike the other branches,
+            // this one returns null rather than Unit.
+            return promoteToForeground((ForegroundCoordinator)this.arg0, (UUID)this.arg1, (ForegroundDetails)this.arg2, (Context)this.arg3);
       }
    }
+
+   /**
+    * Promotes the work item with the given id to a foreground service and sends the notify intent.
+    * Always returns null.
+    */
+   private static Object promoteToForeground(ForegroundCoordinator coordinator, UUID id, ForegroundDetails details, Context context) {
+      // The UUID's string form is the key for both the DAO lookup and the processor's worker maps.
+      String workSpecId = id.toString();
+      WorkSpecRecord workSpec = coordinator.workSpecDao.getWorkSpec(workSpecId);
+      // A missing record, or one already in a finished state, skips every service start and
+      // reaches the illegal-state report.
+      if (workSpec == null || WorkStates.isFinished(workSpec.state)) {
+         CoroutineUtils.illegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+         return null;
+      }
+
+      moveToForeground(coordinator.processor, workSpecId, details);
+      context.startService(createNotifyIntent(context, WorkSpecIds.generationalId(workSpec), details));
+      return null;
+   }
+
+   private static void moveToForeground(WorkProcessor processor, String workSpecId, ForegroundDetails details) {
+      // The log message is built and written before the lock is taken, so logger work never
+      // lengthens the time other threads wait on processor.lock.
+      WorkLogger.get().info(WorkProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+      // Holding the processor lock makes the move from enqueuedWorkers to foregroundWorkers, the
+      // wake-lock creation and the service start atomic with respect to other code that takes the
+      // same lock.
+      synchronized (processor.lock) {
+         WorkerRunner runner = (WorkerRunner)processor.enqueuedWorkers.remove(workSpecId);
+         // If no enqueued runner exists under this id, the processor starts nothing, but the
+         // caller still sends the notify intent.
+         if (runner == null) {
+            return;
+         }
+
+         // The wake lock is created and acquired only when none exists yet; later promotions
+         // reuse it and skip acquiring again.
+         if (processor.wakeLock == null) {
+            (processor.wakeLock = WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck")).acquire();
+         }
+
+         processor.foregroundWorkers.put(workSpecId, runner);
+         Intent intent = ForegroundIntents.createStartIntent(processor.context, WorkSpecIds.generationalId(runner.workSpec), details);
+         processor.context.startForegroundService(intent);
+      }
+   }
+
+   /**
+    * The notify intent carries the notification id, the service type, the notification itself and
+    * both parts of the generational work id.
+    */
+   private static Intent createNotifyIntent(Context context, WorkGenerationId generationId, ForegroundDetails details) {
+      Intent intent = new Intent(context, SystemForegroundService.class);
+      intent.setAction("ACTION_NOTIFY");
+      intent.putExtra("KEY_NOTIFICATION_ID", details.notificationId);
+      intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", details.serviceType);
+      intent.putExtra("KEY_NOTIFICATION", details.notification);
+      intent.putExtra("KEY_WORKSPEC_ID", generationId.workSpecId);
+      intent.putExtra("KEY_GENERATION", generationId.generation);
+      return intent;
+   }
 }
